Logging an activity asks "Logged activity cannot be modified, are you sure you want to submit?", yet the test only ever answers yes. A screen that stored the activity before the question was answered, or closed when the user backed out, could go unnoticed. Since a logged activity cannot be modified afterwards, that matters. Please cover backing out of the question: the form stays open with the typed distance, nothing is stored, and submitting again with a yes puts the walk in the history once. Both scenarios should also check that the question is really showing. The existing scenario keeps all its checks.

The present test is one long method that walks a single path. It opens the dashboard, opens the log screen, picks "Walking", types "2.5" as the distance, taps `addLogButton`, takes the latest dialog, taps `yesText` and waits for the screen to finish. Only then does it look at the history. The confirmation is treated as a hurdle to get past, not as something whose effect is checked.

That leaves a real gap, because the comment beside the tap quotes the dialog as saying that a logged activity cannot be modified. The point of the question is that nothing is final until the user agrees. Suppose the screen sent the walk as soon as `addLogButton` was tapped and the yes merely closed it. With "2.5" typed, the present lines would tap yes, see `isFinishing` become true and find the walk in the history, so they would pass. The same goes for a screen that closes on any answer, since no other answer is ever given.

So I want a second scenario that fills in the same form, backs out of the question, and then submits again and agrees. After backing out, the log screen must not be finishing and the distance field must still read "2.5". After the second submission and a yes, the history must show the walk once. With a screen that stores too early, the first submission would already have stored one walk and the second would add another, so today's total would come to 200 instead of the 100 that the comment on the history names. A screen that closes on cancel fails sooner, at the check that it is not finishing.

The obvious alternative is to open the history straight after backing out and check that it is empty. I decide against it because I don't know what the history list holds with nothing logged, and the present code waits for at least two rows before reading it. Finishing the second submission and counting the walk once proves the same thing through rows the test already knows how to read. It also shows that the user can change their mind after backing out, which a check for emptiness would not.

For backing out I use `cancel()` on the dialog rather than tapping a refusal button. The only button the present lines know is `yesText`, and I would rather not guess the id of another. `Dialog.cancel()` is the standard way a dialog goes away without an answer, and it also runs any cancel listener. I idle the main looper afterwards so that whatever the cancellation posts has run before I look at the form.

Copying the whole setup into a second method would bury the difference between the scenarios, so I cut the existing method at its natural seams. One helper brings up the dashboard with its points section, one opens the log screen with "Walking" picked, one finds the distance field, one submits and returns the confirmation, and one checks the history. The statements inside them stay as they are and in the same order, and the first scenario becomes a short sequence of those calls. The helpers that tap or wait declare `throws Exception`, as the present method does.

One detail deserves tightening while the submission gets its own helper. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it has since gone. In the second scenario, a second submission that raised no question would hand back the cancelled dialog, and a tap on its yes might still do something. I therefore assert that the returned dialog is showing. For the first scenario this also rules out an already closed activity picker being mistaken for the question.

The distance field needs care as well. The comment there says the date and the duration come filled in and only the distance is typed, so the helper has to run before anything is typed. The new scenario keeps the `EditText` it got and reads that same field after the cancellation, instead of searching again. In both scenarios "2.5" is the input, so the expected points stay the same.

Two things still have to be checked by running it. The submit button must accept a second tap after a cancellation; if it does not, that is a defect this scenario ought to expose. The test backend must also add up two stored walks rather than always answer with the same points, since the claim that the walk counts once rests on that. The check that the form stays open holds independently of the backend.

@@ -1,6 +1,7 @@
 package com.dralalix.sureifylib.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,42 @@
 
     @Test
     public void loggedActivityShowsInTheHistory() throws Exception {
+        SlidingMainActivity main = dashboardWithPoints();
+        Activitylog log = openLogForWalking(main);
+        distanceField(log).setText("2.5");
+        tap(submit(log).findViewById(R.id.yesText));
+        waitFor(log::isFinishing);
+        assertHistoryShowsTheWalk(main);
+    }
+
+    /** Backing out of the confirmation leaves the form as it was filled in and stores nothing. */
+    @Test
+    public void activityIsStoredOnlyWhenConfirmed() throws Exception {
+        SlidingMainActivity main = dashboardWithPoints();
+        Activitylog log = openLogForWalking(main);
+        EditText distance = distanceField(log);
+        distance.setText("2.5");
+        submit(log).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(log.isFinishing());
+        assertEquals("2.5", distance.getText().toString());
+
+        // submitted again and confirmed, the walk counts once: the first attempt left nothing behind
+        tap(submit(log).findViewById(R.id.yesText));
+        waitFor(log::isFinishing);
+        assertHistoryShowsTheWalk(main);
+    }
+
+    private SlidingMainActivity dashboardWithPoints() throws Exception {
         // The dashboard offers "Log activity" and "View history" in its points section, which it
         // shows when the app's settings turn accessibility on (otherwise the toolbar shows the points).
         DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().put("enable_accessibility", "1");
         SlidingMainActivity main = mainScreen();
         waitFor(() -> main.findViewById(R.id.logActivity) != null && main.findViewById(R.id.logActivity).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    private Activitylog openLogForWalking(SlidingMainActivity main) throws Exception {
         View logActivity = main.findViewById(R.id.logActivity);
         Activitylog log = tapToOpen(main, logActivity, Activitylog.class);
 
@@ -48,7 +80,10 @@
         shadowOf(activities).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Walking", ((TextView) log.findViewById(R.id.logactivity_row_label)).getText().toString());
+        return log;
+    }
 
+    private EditText distanceField(Activitylog log) {
         // the date and the duration come filled in (half an hour ending now); the distance is typed
         ViewGroup rows = log.findViewById(R.id.logContentLayout);
         EditText distance = null;
@@ -58,13 +93,19 @@
                 distance = (EditText) value;
             }
         }
-        distance.setText("2.5");
+        return distance;
+    }
+
+    /** Taps the submit button and returns the question it asks. */
+    private Dialog submit(Activitylog log) throws Exception {
         tap(log.findViewById(R.id.addLogButton));
         // "Logged activity cannot be modified, are you sure you want to submit?"
         Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.yesText));
-        waitFor(log::isFinishing);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 
+    private void assertHistoryShowsTheWalk(SlidingMainActivity main) throws Exception {
         // the history lists today with the walk's 100 points
         WeeklyActivitiesHistory history = tapToOpen(mainScreen(), main.findViewById(R.id.viewHistory), WeeklyActivitiesHistory.class);
         ListView days = history.findViewById(R.id.historyList);
